SmoothedValue can only smooth one kind of motion. The position always repeats after 1.0, every step pulls by a tenth of the offset, and 80 percent of the velocity is kept. A caller with an angle in degrees, or one that wants a slower or stiffer needle, cannot have it: whole-degree targets all look like zero. Let whoever builds the object choose the repeat length, the pull and the damping, refuse values that cannot work, and let readers ask for the repeat length. Objects built the way they are today must move exactly as before.

applyUpdate does three things after it stores the stamp. It works out the signed offset from the current position to the target, feeds a share of that offset into the velocity, and moves the position by the damped velocity. Each of those uses a number written straight into the arithmetic: 1.0 and 0.5 for the wrap, 0.1 for the push, 0.8 for the damping. Nothing on the object or in the public constructor lets a caller say otherwise.

The repeat length causes the most surprising results. Take a fresh object at position 0 and a target of 90, meant as degrees. The offset line computes 90 - 0 + 0.5 = 90.5, wraps that by 1.0 to 0.5, and subtracts 0.5, which leaves 0. The velocity stays 0 and the position never moves. A target of 90.25 comes out as an offset of 0.25 and ends the step at 0.02. Only the fractional part of the target counts.

A caller can work around that by dividing by 360 on the way in and multiplying on the way out. That has to be done at every call site, and it does nothing for the other two numbers. The 0.1 and 0.8 decide how stiff the motion feels, and no scaling of the input changes them, because the whole step is proportional to the offset. So the three numbers have to become properties of the object.

I want them fixed at construction rather than settable later. A period that changes between steps would leave a stored position and velocity in the old unit, and I would have to rescale both or explain why I do not. Final fields avoid that question, and they make sure every constructor assigns them. That includes the private no-argument one, which therefore takes the defaults explicitly.

Passing the numbers as extra arguments to stepValue is the other obvious route. I reject it because the position read through getValue only makes sense together with its period, and two callers stepping the same object with different periods would corrupt it. The settings belong beside the position they describe.

The current numbers become named defaults, and the existing public constructor forwards to a fuller one with them. I make the names public so that a caller who only needs another period can pass the usual pull and damping without copying literals. One constructor with all three settings is enough; a ladder of shorter variants would take several doubles in a row and invite mix-ups.

The formula needs care in one place: the 0.5 in the offset is not an independent constant but half the period. I compute it as 0.5 * period and use it both before and after the wrap. With period 1.0 that is exactly 0.5, and the default pull and damping are the same literals as before, so the existing constructor gives the same doubles at every step, not merely close ones.

Two examples show the scaling. On the unit range, position 0.9 and target 0.1 give an offset of 0.2, a velocity of 0.016 and a new position of 0.916, now as before. With period 360, position 324 and target 36 give 36 - 324 + 180 = -108, wrapped to 252, minus 180 is 72. The velocity becomes 5.76 and the position 329.76, which is 0.916 of a turn.

The failing case from above also comes right. With period 360, a fresh object and target 90 get an offset of 90, a push of 9 and a damped velocity of 7.2, so the first step lands on 7.2. A second step towards 90 sees an offset of 82.8, brings the velocity to 12.384 and the position to 19.584.

A target exactly half a period away is the tie. On the unit range from 0 to 0.5, the sum is 1.0, which wraps to 0 and gives -0.5, so the position goes down through the seam to 0.96. With period 360 and target 180 it does the same and lands on 345.6. I keep that direction. All of this relies on Periodic.wrap returning a result from zero up to the period for negative input too; the present comment already hedges on that, and I keep the hedge.

Free settings need limits. A zero, negative, infinite or NaN period has no sensible wrap. A pull of 0 never starts the motion, and a negative one pushes away from the target. Damping 0 wipes the velocity every step, so nothing moves, while damping 1 loses nothing, so the needle swings about the target for good. I therefore accept a pull above 0 up to and including 1, and a damping strictly between 0 and 1.

Those bounds are not arbitrary. While the position stays on one side of the seam, a step is a linear map on offset and velocity whose determinant is the damping and whose trace is 1 plus damping minus pull times damping. For a pull up to 1 and a damping below 1, that map always shrinks towards the target. The checks are phrased so that NaN fails them, and they throw IllegalArgumentException naming the setting and its value. The forwarding constructor passes through the same checks with values that satisfy them.

Anyone reading getValue today can assume a unit range. With a chosen period that assumption no longer holds for that object, so readers need a way to learn the range, and getPeriod gives it in the same static style as getValue. Existing objects report 1.0. Code that receives such an object and treats the position as a fraction of a turn still has to be checked before anyone hands it a longer period. Several comments state the old numbers as facts, and those have to follow.

A test should first pin the old constructor: the sequence of positions for a few targets, compared exactly with one computed from the literals 1.0, 0.1 and 0.8. Then it should build a 360 object, check 7.2 and 19.584 within a small tolerance, and cover a crossing of the seam and the half-period tie. Last, it should check the limits: pull 1.0 is accepted, while pull 0, damping 0, damping 1, period 0 and NaN in each position are refused.

@@ -1,8 +1,11 @@
 /*
- * Keeps a position that is rewrapped with period 1.0 and chases a target with a damped velocity,
- * and it walks the shared TableLookup.values buffer into intervals for SplineInterpolator.
+ * Keeps a position on a repeating range and chases a target with a damped velocity, and it walks
+ * the shared TableLookup.values buffer into intervals for SplineInterpolator.
+ * The length of the range, the pull towards the target and the damping are chosen when the object
+ * is built and stay fixed; the one-argument constructor takes 1.0, 0.1 and 0.8.
  * stepValue stores the caller's stamp and moves value one step. isStampMatch compares a stamp with
- * the stored one, and getValue reads the position. findInterval reads SplineInterpolator's static
+ * the stored one, getValue reads the position and getPeriod reads the length of its range.
+ * findInterval reads SplineInterpolator's static
  * tolerance, mode and kind and RenderTask's buffer limit. With those it either builds one
  * interpolator from this object, or creates or reports one entry per interval.
  */
@@ -28,15 +31,40 @@
 public class SmoothedValue {
 
 	/**
-	 * Position after the last step, rewrapped with period 1.0 every time; only applyUpdate writes
-	 * it.
+	 * Period of an object built without one: the position is a fraction of a full turn.
+	 */
+	public static final double DEFAULT_PERIOD  = 1.0;
+	/**
+	 * Pull of an object built without one: a tenth of the offset goes into the velocity.
+	 */
+	public static final double DEFAULT_PULL    = 0.1;
+	/**
+	 * Damping of an object built without one: each step keeps 80 percent of the velocity.
+	 */
+	public static final double DEFAULT_DAMPING = 0.8;
+
+	/**
+	 * Position after the last step, in the same unit as period and rewrapped with it every time;
+	 * only applyUpdate writes it.
 	 */
 	private double   value;
 	/**
-	 * Carried between steps: each step adds 0.1 times the signed offset to the target and then
-	 * keeps 80 percent, so it decays geometrically once the target holds still.
+	 * Carried between steps: each step adds pull times the signed offset to the target and then
+	 * keeps the damping share, so it decays geometrically once the target holds still.
 	 */
 	private double   velocity;
+	/**
+	 * Length after which the position repeats, e.g. 360.0 for degrees; positive and finite.
+	 */
+	private final double period;
+	/**
+	 * Share of the offset that one step adds to the velocity; above 0 and at most 1.
+	 */
+	private final double pull;
+	/**
+	 * Share of the velocity that one step keeps; strictly between 0 and 1.
+	 */
+	private final double damping;
 	/**
 	 * Stamp of the last applyUpdate; it starts at 0, so checking stamp 0 before any step returns
 	 * false.
@@ -46,6 +74,9 @@
 	private static String tags[];
 	
 	private SmoothedValue() {
+		this.period=DEFAULT_PERIOD;
+		this.pull=DEFAULT_PULL;
+		this.damping=DEFAULT_DAMPING;
 		this.init();
 	}
 	
@@ -65,27 +96,47 @@
 	}
 	
 	
-	// moves the wrapped value towards the target on the unit range with a damped velocity
+	// moves the wrapped value towards the target on the range of this object with a damped velocity
 	private void applyUpdate(long value, double value2) {
 		// The stamp is stored before the position math, so after this call isStampMatch with the
 		// same stamp returns false.
 		this.stamp=value;
-		// If wrap reduces into [0, 1), the offset takes the shorter way round: current 0.9, target
-		// 0.1 gives 0.1-0.9+0.5=-0.3, wrapped to 0.7, minus 0.5 is +0.2 rather than -0.8.
-		value2=Periodic.wrap(value2-this.value+0.5,1.0)-0.5;
-		// From rest with offset 0.2, velocity becomes 0.02 and then 0.016 after damping; the
-		// damping comes second, so it also scales the new push.
-		this.velocity+=0.1*value2;
-		this.velocity*=0.8;
-		// Continuing the example, 0.9 plus 0.016 gives 0.916, and the wrap keeps the sum within
-		// one period.
-		this.value=Periodic.wrap(this.value+this.velocity, 1.0);
+		// If wrap reduces into [0, period), the offset takes the shorter way round. Period 1.0,
+		// current 0.9, target 0.1 gives 0.1-0.9+0.5=-0.3, wrapped to 0.7, minus 0.5 is +0.2
+		// rather than -0.8. Period 360.0, current 324, target 36 gives 36-324+180=-108, wrapped
+		// to 252, minus 180 is +72.
+		double half=0.5*this.period;
+		value2=Periodic.wrap(value2-this.value+half,this.period)-half;
+		// With the default pull and damping, from rest with offset 0.2, velocity becomes 0.02 and
+		// then 0.016; offset 72 gives 7.2 and then 5.76. The damping comes second, so it also
+		// scales the new push.
+		this.velocity+=this.pull*value2;
+		this.velocity*=this.damping;
+		// Continuing the examples, 0.9 plus 0.016 gives 0.916 and 324 plus 5.76 gives 329.76, the
+		// same share of a turn; the wrap keeps the sum within one period.
+		this.value=Periodic.wrap(this.value+this.velocity, this.period);
+	}
+	
+	/**
+	 * Uses the default period, pull and damping.
+	 */
+	public SmoothedValue(NoiseEasing value) {
+		this(value, DEFAULT_PERIOD, DEFAULT_PULL, DEFAULT_DAMPING);
 	}
 	
 	/**
 	 * value, velocity and stamp all start at zero; initWith and init write no field.
-	 */
-	public SmoothedValue(NoiseEasing value) {
+	 *
+	 * @param period length after which the position repeats; targets are read in the same unit
+	 * @param pull share of the offset added to the velocity per step, above 0 and at most 1
+	 * @param damping share of the velocity kept per step, strictly between 0 and 1
+	 * @throws IllegalArgumentException when a setting lies outside its range
+	 */
+	public SmoothedValue(NoiseEasing value, double period, double pull, double damping) {
+		checkMotion(period, pull, damping);
+		this.period=period;
+		this.pull=pull;
+		this.damping=damping;
 		this.initWith(value);
 	}
 	
@@ -97,14 +148,25 @@
 	}
 	
 	/**
-	 * value2 becomes the new stamp and value3 is the target the position moves towards.
+	 * value2 becomes the new stamp and value3 is the target the position moves towards, in the
+	 * unit of the object's period.
 	 */
 	public static void stepValue(SmoothedValue value,long value2,double value3) {
 		value.applyUpdate(value2, value3);
 	}
 	
+	/**
+	 * Position in the unit of the object's period; divide by getPeriod for the share of a turn.
+	 */
 	public static double getValue(SmoothedValue value) {
 		return value.value;
+	}
+	
+	/**
+	 * Length after which the position repeats; 1.0 unless another one was chosen at construction.
+	 */
+	public static double getPeriod(SmoothedValue value) {
+		return value.period;
 	}
 	
 	public void findInterval(RenderTask task,CurveFitter2 fitter) {
@@ -771,6 +833,23 @@
 		int h = -341289278;
 	}
 
+	// refuses settings with which the position could not wrap, move or come to rest
+	private static void checkMotion(double period, double pull, double damping) {
+		// Each test is written so that NaN is refused as well.
+		if(!(period>0.0)||Double.isInfinite(period)) {
+			throw new IllegalArgumentException("period must be positive and finite: "+period);
+		}
+		// Pull 0 would never start the motion, and a negative pull would push away from the target.
+		if(!(pull>0.0&&pull<=1.0)) {
+			throw new IllegalArgumentException("pull must be above 0 and at most 1: "+pull);
+		}
+		// Damping 0 would clear the velocity in every step, and damping 1 would let the position
+		// swing around the target without end.
+		if(!(damping>0.0&&damping<1.0)) {
+			throw new IllegalArgumentException("damping must be between 0 and 1: "+damping);
+		}
+	}
+
 	private void initWith(NoiseEasing value) {
 		this.init();
 	}
